Several of the installed-input-type adapter's own setters change what a row should show but leave the row on screen stale. `setSelectedLayout` and `setDownloadProgress` don't refresh anything. The layout tap also keeps reporting the layout captured at the last bind, so after a new layout is picked, the caption and the name passed to the listener are the old ones until something happens to rebind the row.

At the same time, `addEnabledType` and `addInputType` redraw the whole list for a one-row change. A row click with no listener set updates the enabled sets but leaves the checkbox unchanged.

Each state change should update exactly the rows it affects, right away, and a row's checkbox should always match the enabled sets.

Apart from the alias map, the adapter keeps four pieces of per-type state that decide what a row looks like:
- the two enabled sets, which drive the checkbox;
- the selected layout map, which drives the caption and the layout tap;
- the download progress map, whose keys drive the update link.

Rows only learn about this state when they are bound. Each public mutator decides on its own whether to ask for a rebind, and the answers are inconsistent.

`setSelectedLayout` puts the new layout into `selectedLayouts` and stops, with a comment saying the row shows it on the next bind. Worse, the layout tap listener is created inside `bind` and captures `currentLayout` as it stood then. Until the row is rebound, tapping the layout area hands `onLayoutClick` the name of the old layout, not the one just chosen.

Take a type T with layouts A and B, bound with A selected, whose locale is not one of the four fixed strings. After `setSelectedLayout(T, B)` the caption still reads the title formatted with A. A tap still reports "A". Both are wrong until an unrelated refresh happens. The activity probably refreshes the list through some other call, but the adapter should not depend on that.

`setDownloadProgress` has the same gap. It swaps the map and does nothing else. For a new map whose keys include a type X, X's update link stays hidden until the row is rebound. Because `bind` reads the live map, a caller that mutates the same map and passes it in again gets no refresh at all.

At the other extreme, `addEnabledType` changes one type's membership and then calls `notifyDataSetChanged`, redrawing every row. `addInputType` does the same after inserting one element. The activity calls `addInputType` and then `addEnabledType` for the same type, so a single install redraws the list twice. It also loses the insert animation a RecyclerView would otherwise give.

The row toggle has a smaller inconsistency. It reads the old state from `checkBox.isChecked()` rather than from the sets. It changes the sets, and touches the checkbox only inside the `itemClickListener != null` branch. With no listener the set is changed but the checkbox keeps its old mark. The next tap then computes the same "new" state again and does nothing visible.

The set-choosing `if (LanguageFactory.isLanguageType(...))` block is also written out six times: in `initData`, in `addEnabledType`, and twice each in the toggle and its rollback. That is one more place for the checkbox and the sets to drift apart.

I want one path for each kind of state change, and each path to refresh only the rows of the type it touched.

For the enabled state I add three small private helpers:
- `enabledSetFor` returns the set a type belongs in, using the same `LanguageFactory.isLanguageType` test.
- `isEnabled` checks both sets, exactly as `bind` does today.
- `setEnabled` adds to or removes from `enabledSetFor`.

`initData`, `addEnabledType` and the toggle go through these. `bind` sets the checkbox straight from `isEnabled`.

`ensureDefaultTypes` stays as it is. It deliberately adds the fallback Pinyin and English types to `enabledLanguageTypes` directly rather than by classification, and the full refresh in `setInstalledInputTypes` already covers it.

For refreshing I add `notifyInputTypeChanged`. It walks `installedInputTypes` and calls `notifyItemChanged` on every position whose element equals the type. I walk the list instead of using `indexOf` so that a type listed twice has both rows updated. It returns quietly for a null list or a null type.

With that helper, the mutators become:
- `addEnabledType` refreshes only that type's row.
- `setSelectedLayout` refreshes the type's row.
- `addInputType` announces the insertion with `notifyItemInserted` at the index actually used: the given index when it is zero or more, otherwise `size() - 1` after the append.

An index beyond the size still throws from `List.add` before any notification, as now.

`setDownloadProgress` needs a little more care. Comparing the old map with the new one is not enough, because the same map object may come back after being mutated. I keep a snapshot of the keys as they stood at the last call. I then refresh the union of that snapshot and the new keys, since those are the only rows whose update link can differ from what was last pushed. Before that refresh, the snapshot becomes a copy of the new keys.

For a first call with keys {X}, the snapshot is empty and only X's row is refreshed. A later call with the same map after X was removed and Y added refreshes X (its link hides) and Y (its link shows). Passing null refreshes every row that had a key. When the adapter is not yet attached, as with the activity's call right after construction, `notifyItemChanged` simply has no observers.

For the layout tap I create one listener per holder in `initListeners`, like the other two listeners. At click time it reads `selectedLayouts.get(inputType)` for the holder's current type, and does nothing when there is no listener, no type or no layout. `bind` attaches it whenever a caption is shown and clears it otherwise. Even without the refresh in `setSelectedLayout`, a tap now reports the layout most recently set.

This also fixes two older quirks:
- A caption row bound before `setOnItemClickListener` was called never got a tap handler. It now does.
- A caption row bound with a null listener kept whatever handler the recycled holder carried from a previous row. It is now replaced as well.

The caption text moves into `buildLayoutCaption`, which returns null when no caption is shown. The conditions are unchanged: not a leaf node, a selected layout present, more than one layout. The four locale strings still list all layout names joined by "/" with the trailing slash trimmed; every other locale shows the selected name. `isLeafNode` is still checked before the layouts are looked at.

The toggle now computes the new state as `!isEnabled(inputType)` and changes the sets before asking `onCheckChanged`, so the listener still sees the change through `getEnabledLanguageTypes` and `getEnabledOtherTypes`. The activity's limit checks depend on that order.

A missing listener counts as acceptance. When accepted, the checkbox takes the new state. When refused, the checkbox goes back and `setEnabled(inputType, !checked)` undoes the set change in the same set the change was made in, exactly as the old rollback did.

For a type held outside its classified set (only possible through the default top-up), the first tap after a bind matches the old code. The toggle's remove touches the classified set, and the checkbox follows the accepted state.

Behaviour callers will notice:
- `setSelectedLayout` and `setDownloadProgress` now refresh the affected rows.
- `addEnabledType` and `addInputType` no longer redraw unrelated rows.
- A toggle without a listener now moves the checkbox.

With a listener set and each type in its classified set, return values, the enabled-set contents and the commands appended by `ensureDefaultTypes` all stay the same. The activity probably relied on the full refresh of `addEnabledType` for nothing beyond that type's row, but that is worth checking there.

A test should attach an `AdapterDataObserver` and assert the following:
- `setSelectedLayout` reports a change at the type's position only.
- `setDownloadProgress` reports the union of the old and new keys, including when the same map is passed in again.
- `addInputType(-1, t)` reports an insertion at the last position.
- After `setSelectedLayout(T, B)` without a rebind, tapping the layout area passes "B".
- A refused toggle leaves both the sets and the checkbox as they were.

@@ -70,6 +70,11 @@
      * null map hides the link on every row.
      */
     private Map<InputType, Integer> downloadProgressMap;
+    /**
+     * The keys of downloadProgressMap as they stood at the last setDownloadProgress call. Rows of
+     * these types are refreshed on the next call, since their update link may have to go.
+     */
+    private Set<InputType> lastUpdateTypes = new HashSet<>();
 
     private IInputTypeSettingPresenter presenter;
     private InputType pinyinInputType, englishInputType;
@@ -116,11 +121,7 @@
             // Every installed type gets a layout entry, even if it is not available. Only
             // available types go into an enabled set.
             if (presenter.isAvailable(inputType)) {
-                if (LanguageFactory.isLanguageType(inputType.getType())) {
-                    enabledLanguageTypes.add(inputType);
-                } else {
-                    enabledOtherTypes.add(inputType);
-                }
+                setEnabled(inputType, true);
             }
             selectedLayouts.put(inputType, presenter.getCurrentLayout(inputType));
         }
@@ -149,16 +150,88 @@
     }
 
     /**
-     * No layout entry is added for the type here. Every row is refreshed, so the checkbox picks up
-     * the change.
+     * Returns the enabled set that a type belongs in, chosen by LanguageFactory.isLanguageType on
+     * its type.
+     */
+    private Set<InputType> enabledSetFor(InputType inputType) {
+        return LanguageFactory.isLanguageType(inputType.getType()) ? enabledLanguageTypes : enabledOtherTypes;
+    }
+
+    /**
+     * A type counts as enabled when it is in either set. bind shows this on the checkbox.
+     */
+    private boolean isEnabled(InputType inputType) {
+        return enabledLanguageTypes.contains(inputType) || enabledOtherTypes.contains(inputType);
+    }
+
+    /**
+     * Adds the type to, or removes it from, the set chosen by enabledSetFor. No row is refreshed.
+     */
+    private void setEnabled(InputType inputType, boolean enabled) {
+        if (enabled) {
+            enabledSetFor(inputType).add(inputType);
+        } else {
+            enabledSetFor(inputType).remove(inputType);
+        }
+    }
+
+    /**
+     * Refreshes every row that shows the given type. A null list or a null type refreshes nothing.
+     */
+    private void notifyInputTypeChanged(InputType inputType) {
+        if (installedInputTypes == null || inputType == null) {
+            return;
+        }
+        for (int i = 0; i < installedInputTypes.size(); i++) {
+            if (inputType.equals(installedInputTypes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the caption for the type's layout area, or null when none is shown. A caption is
+     * shown only for a non-leaf type that has a selected layout and more than one layout.
+     */
+    private String buildLayoutCaption(InputType inputType) {
+        if (inputType.isLeafNode()) {
+            return null;
+        }
+        Layout currentLayout = selectedLayouts.get(inputType);
+        if (currentLayout == null || inputType.getLayouts().size() <= 1) {
+            return null;
+        }
+        String title = Global.getAppContext().getResources().getString(R.string.layout_name_title);
+        // For the four fixed locale strings, the caption lists the names of all layouts. Every
+        // other locale shows only the selected layout's name. The title resource is a format
+        // string with one placeholder.
+        if (!inputType.getLocale().equals("\u62fc\u97f3")
+                && !inputType.getLocale().equals("\u82f1\u6587")
+                && !inputType.getLocale().equals("\u624b\u5199")
+                && !inputType.getLocale().equals("\u4e94\u7b14")) {
+            return String.format(title, currentLayout.getName());
+        }
+        String layoutAllStr = "";
+        for (Layout layout : inputType.getLayouts()) {
+            layoutAllStr += layout.getName();
+            layoutAllStr += "/";
+        }
+        // This trims the trailing slash. For example, layouts named A and B build "A/B/", which
+        // becomes "A/B". Since there are at least two layouts here, the string always passes the
+        // length check.
+        if (layoutAllStr.length() > 1) {
+            layoutAllStr = layoutAllStr.substring(0, layoutAllStr.length() - 1);
+        }
+        return String.format(title, layoutAllStr);
+    }
+
+    /**
+     * No layout entry is added for the type here. Only the rows of the type are refreshed, since
+     * no other checkbox changes.
      */
     public void addEnabledType(InputType inputType) {
-        if (LanguageFactory.isLanguageType(inputType.getType())) {
-            enabledLanguageTypes.add(inputType);
-        } else {
-            enabledOtherTypes.add(inputType);
-        }
-        notifyDataSetChanged();
+        setEnabled(inputType, true);
+        notifyInputTypeChanged(inputType);
     }
 
     /**
@@ -174,8 +247,19 @@
     }
 
     public void setDownloadProgress(Map<InputType, Integer> map) {
-        // This does not call notifyDataSetChanged; the new map shows on the next bind.
+        // Only the rows whose update link may change are refreshed: the types that had a key at
+        // the last call and the types that have one now. Taking the old keys from the snapshot
+        // rather than the old map also covers a caller that passes the same map after changing it.
+        Set<InputType> affected = new HashSet<>(lastUpdateTypes);
+        lastUpdateTypes = new HashSet<>();
+        if (map != null) {
+            lastUpdateTypes.addAll(map.keySet());
+            affected.addAll(lastUpdateTypes);
+        }
         downloadProgressMap = map;
+        for (InputType inputType : affected) {
+            notifyInputTypeChanged(inputType);
+        }
     }
 
     public void setInstalledInputTypes(List<InputType> inputTypes) {
@@ -251,12 +335,17 @@
             installedInputTypes.add(type);
         }
         selectedLayouts.put(type, presenter.getCurrentLayout(type));
-        notifyDataSetChanged();
-    }
-
+        // Only the new row is announced; the rows after it move down one position.
+        notifyItemInserted(index >= 0 ? index : installedInputTypes.size() - 1);
+    }
+
+    /**
+     * The rows of the type are refreshed, so the caption and the layout click show the new layout
+     * at once.
+     */
     public void setSelectedLayout(InputType inputType, Layout layout) {
-        // This does not refresh; the row shows the new layout the next time it is bound.
         selectedLayouts.put(inputType, layout);
+        notifyInputTypeChanged(inputType);
     }
 
     /**
@@ -280,6 +369,7 @@
         FakeInputTypeDownloadButton fakeDownloadButton;
 
         InputType inputType;
+        View.OnClickListener layoutClickListener;
 
         public InstalledInputTypeViewHolder(View itemView) {
             super(itemView);
@@ -317,11 +407,7 @@
             this.inputType = inputType;
             nameView.setText(inputType.getName());
 
-            if (enabledLanguageTypes.contains(inputType) || enabledOtherTypes.contains(inputType)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isEnabled(inputType));
 
             String alias = "";
             if (aliasMap != null) {
@@ -346,46 +432,10 @@
             // A caption is shown only for a non-leaf type that has a selected layout and more than
             // one layout. In every other case the text and the click handler are cleared, so a
             // recycled row keeps nothing from before.
-            if (!inputType.isLeafNode() && selectedLayouts.get(inputType) != null) {
-                final Layout currentLayout = selectedLayouts.get(inputType);
-                if (currentLayout != null && inputType.getLayouts().size() > 1) {
-                    String title = Global.getAppContext().getResources().getString(R.string.layout_name_title);
-                    // For the four fixed locale strings, the caption lists the names of all
-                    // layouts. Every other locale shows only the selected layout's name. The title
-                    // resource is a format string with one placeholder.
-                    if (!inputType.getLocale().equals("\u62fc\u97f3")
-                            && !inputType.getLocale().equals("\u82f1\u6587")
-                            && !inputType.getLocale().equals("\u624b\u5199")
-                            && !inputType.getLocale().equals("\u4e94\u7b14")) {
-                        layoutTextView.setText(String.format(title, currentLayout.getName()));
-                    }else{
-                        String layoutAllStr = "";
-                        for(Layout layout : inputType.getLayouts()){
-                            layoutAllStr += layout.getName();
-                            layoutAllStr += "/";
-                        }
-                        // This trims the trailing slash. For example, layouts named A and B build
-                        // "A/B/", which becomes "A/B". Since there are at least two layouts here,
-                        // the string always passes the length check.
-                        if (layoutAllStr != null && layoutAllStr.length() > 1){
-                            layoutAllStr = layoutAllStr.substring(0,layoutAllStr.length() - 1);
-                        }
-                        layoutTextView.setText(String.format(title, layoutAllStr));
-                    }
-                    if (itemClickListener != null) {
-                        layoutTouchArea.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The type and layout used here are the ones captured when the row
-                                // was bound.
-                                itemClickListener.onLayoutClick(inputType, currentLayout.getName());
-                            }
-                        });
-                    }
-                } else {
-                    layoutTextView.setText(null);
-                    layoutTouchArea.setOnClickListener(null);
-                }
+            String caption = buildLayoutCaption(inputType);
+            if (caption != null) {
+                layoutTextView.setText(caption);
+                layoutTouchArea.setOnClickListener(layoutClickListener);
             } else {
                 layoutTextView.setText(null);
                 layoutTouchArea.setOnClickListener(null);
@@ -393,6 +443,21 @@
         }
 
         private void initListeners() {
+            // The layout click reads the selection at click time, so it names the layout that
+            // setSelectedLayout chose last even if the row has not been bound since.
+            layoutClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (inputType == null || itemClickListener == null) {
+                        return;
+                    }
+                    Layout currentLayout = selectedLayouts.get(inputType);
+                    if (currentLayout != null) {
+                        itemClickListener.onLayoutClick(inputType, currentLayout.getName());
+                    }
+                }
+            };
+
             updateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -444,45 +509,22 @@
                     if (inputType == null) {
                         return;
                     }
-                    // The new state is the opposite of what the checkbox shows now.
-                    final boolean checked = !checkBox.isChecked();
+                    // The new state is the opposite of the one held in the enabled sets, which is
+                    // what bind shows on the checkbox.
+                    final boolean checked = !isEnabled(inputType);
                     // The sets are changed before the listener is asked, so the listener already
                     // sees the change through getEnabledLanguageTypes and getEnabledOtherTypes.
-                    if (checked) {
-                        if (LanguageFactory.isLanguageType(inputType.getType())) {
-                            enabledLanguageTypes.add(inputType);
-                        } else {
-                            enabledOtherTypes.add(inputType);
-                        }
+                    setEnabled(inputType, checked);
+                    // Without a listener the change is accepted as it is.
+                    boolean accepted = itemClickListener == null
+                            || itemClickListener.onCheckChanged(inputType, checked);
+                    if (accepted) {
+                        checkBox.setChecked(checked);
                     } else {
-                        if (LanguageFactory.isLanguageType(inputType.getType())) {
-                            enabledLanguageTypes.remove(inputType);
-                        } else {
-                            enabledOtherTypes.remove(inputType);
-                        }
-                    }
-                    if (itemClickListener != null) {
-                        if (itemClickListener.onCheckChanged(inputType, checked)) {
-                            checkBox.setChecked(checked);
-                        } else {
-                            // Change rejected: restore the previous state
-                            checkBox.setChecked(!checked);
-                            // This undoes the set change made above, choosing the set the same
-                            // way.
-                            if (checked) {
-                                if (LanguageFactory.isLanguageType(inputType.getType())) {
-                                    enabledLanguageTypes.remove(inputType);
-                                } else {
-                                    enabledOtherTypes.remove(inputType);
-                                }
-                            } else {
-                                if (LanguageFactory.isLanguageType(inputType.getType())) {
-                                    enabledLanguageTypes.add(inputType);
-                                } else {
-                                    enabledOtherTypes.add(inputType);
-                                }
-                            }
-                        }
+                        // Change rejected: restore the previous state
+                        checkBox.setChecked(!checked);
+                        // This undoes the set change made above, choosing the set the same way.
+                        setEnabled(inputType, !checked);
                     }
                 }
             });
